The openapp command can only open the target app in two ways: through its default launch entry, or through a view intent built from the scheme parameter. A link has no way to name the screen to open inside the app. The scheme intent is also not tied to the package, so another installed app that handles the same scheme can intercept it or trigger a chooser. Links should be able to name an activity in the target package, either in full or relative to the package. If that activity cannot be started, opening the app as today must still work.

Today execute ends in one of two launch paths, and both run only once shouldPush has said the app is installed and new enough. If there is no context or no scheme parameter, it calls SchemeUtils.launchApp with the package name and returns that result. Otherwise it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets the scheme as data, starts it, and returns false on any exception. Neither path uses the package name to pick a component. The first takes whatever launch entry the app declares. The second lets the system resolve the URI among every installed handler.

That leaves a gap for links that want a specific screen. If the app exposes a screen without a matching URI filter, a link cannot reach it at all. If the scheme is shared, for example a generic one several apps register, the view intent may open a chooser or a different app, even though the link has already checked that this particular package is installed and meets the version bar. The model carries the package name the whole way and only uses it for the install and version checks, never to aim the launch.

The feature I want is an optional activity parameter in the openapp query, read alongside package, url, scheme and version in parseModel. When it is present and there is a context, execute first tries an explicit intent built with Intent.setClassName on the target package and that activity. If the link also has a scheme, the intent stays a view intent and carries the scheme as data. The named activity then gets the same URI it would have got through normal resolution, and the link keeps its deep-link meaning. Without a scheme it becomes a plain ACTION_MAIN intent. It keeps FLAG_ACTIVITY_NEW_TASK for the same reason as the existing view intent: the context may not be an Activity.

Android manifests usually write activity names relative to the package, with a leading dot. Link authors will likely copy them that way, so parseModel resolves a name that starts with "." by prefixing the package name. A fully qualified name passes through unchanged. So does a name of an activity that lives in a different Java package than the application id, which is legal and common. I resolve in parseModel rather than at launch so the logged model and toString show the component that will actually be used. The constructor comment says the model is parsed once so every later check reads the same values, and the resolved activity follows that rule too. Resolution is skipped when the package name is empty, but execute already returns false with a logged error in that case, so an unresolved relative name never reaches startActivity.

Failure handling is the main design choice. An explicit component can fail in ways a launcher entry rarely does. The activity may have been renamed in a newer version, it may not be exported, or the name may be mistyped in the link. In all of these startActivity throws, either ActivityNotFoundException or SecurityException, and both are caught the same way the existing view-intent block catches everything. I considered returning false right away, as the scheme path does. But the user has tapped a link for an app that is installed, and the old behaviour would have opened it. Turning a bad activity name into a dead link seems worse than opening the app less precisely. So a failed explicit launch logs an error through SchemeUtils.logError and then continues into the existing logic: launchApp when there is no scheme, or the scheme view intent when there is. A link with a broken activity name therefore behaves exactly as if the parameter were absent.

Another option the code suggests is to skip the class name and just call setPackage on the existing view intent. That fixes interception for scheme links but adds nothing for links without a scheme or for screens without a URI filter, and it changes today's behaviour for every existing scheme link. That breaks the rule that current callers get what they get today. An opt-in parameter leaves every current URI alone. With no activity key, model.activity is whatever getParam gives for a missing key, probably null or empty. TextUtils.isEmpty is true for both, so the new branch is skipped and the code below runs as before.

The push branch is deliberately unaffected. When shouldPush is true the app is missing or too old, and there is nothing to launch explicitly. The market, download and URL hand-offs stay as they are, and execute still returns true there. isAppInstalled, isVersionSatisfied and setPushCallback read only the package, version and push texts, so OpenAppPushHandler's use of them is unchanged. Its execute call simply gains the new behaviour when its URI string carries the parameter.

Take one example: package=com.example.app, scheme=example://detail/7, activity=.DetailActivity, with the app installed and no version. Today the activity key is ignored. execute builds ACTION_VIEW on example://detail/7 and leaves resolution to the system, so any app registered for that scheme can answer. After the change the model holds activity com.example.app.DetailActivity. execute starts ACTION_VIEW with component com.example.app/com.example.app.DetailActivity and data example://detail/7, and returns true.

A second example: package=com.example.app, activity=com.example.app.SettingsActivity, no scheme, and that activity is not exported. Today the activity is ignored and execute returns SchemeUtils.launchApp's result. After the change the explicit ACTION_MAIN start throws SecurityException and launchActivity returns false. An error is logged, and execute falls through to the same launchApp call, so the caller sees the same result as today.

If context is null, the new branch is skipped entirely, because an explicit start needs a context. The existing line then passes null to launchApp as before. I keep that check in the new condition rather than relying on the later one, so launchActivity never has to deal with a null context.

toString in AppModel lists every parsed field and feeds the debug log in parseModel. The new field belongs there, or the log would hide the value that now decides the launch. The class header comment lists what the constructor reads and how execute launches, and the comment above the launchApp fallback describes when that path runs. Both would become incomplete, so I update them to mention the activity and the fallback order.

Tests should pin down four things. Relative names get the package prefix, and fully qualified names stay as they are. With activity and scheme, the started intent has the explicit component, ACTION_VIEW and the scheme data. Without a scheme it has ACTION_MAIN and no data. When startActivity throws for the explicit intent, execute goes on to the scheme intent or to launchApp and returns that path's result. A test should also confirm that a URI without the activity key starts the same intents as before, and that the push branch ignores the activity even when it is present.

The parameter name is part of the link format, so I keep it plain and lower case like the existing keys: "activity". It joins package, url, scheme and version as something link authors write by hand. Nothing else in the URI grammar changes, and canHandle's prefix test is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Handles the openapp command. The constructor reads package, url, scheme, version and the push
- * texts from the query into an AppModel. execute launches the installed app, or, when shouldPush
+ * Handles the openapp command. The constructor reads package, url, scheme, version, activity and
+ * the push texts from the query into an AppModel. execute launches the installed app (first the
+ * named activity if one is given, then the scheme or the package's launch entry), or, when shouldPush
  * reports the app missing or too old, hands off to SchemeUtils.openAppMarket, an APK download or a
  * URL callback. Download starts come back through onDownloadStart and are relayed to both
  * listeners. OpenAppPushHandler reuses the class through the String constructor and the
@@ -29,6 +30,11 @@
     private static final String PUSH_TITLE_KEY = "push_title";
     private static final String PUSH_INSTALLED_KEY = "push_installed";
     private static final String PUSH_NOT_INSTALLED_KEY = "push_not_installed";
+    /**
+     * Optional activity inside the target package. A name starting with "." is taken relative to
+     * the package name, as in a manifest.
+     */
+    private static final String ACTIVITY_KEY = "activity";
     public static final String OPEN_APP_NAME = "openapp";
 
     private AppModel model;
@@ -88,8 +94,19 @@
             return true;
         }
 
-        // Without a target scheme or a context, the app is started by package name through
-        // SchemeUtils.launchApp, whose result is returned.
+        // An explicit activity is tried first. If it cannot be started (missing, renamed or not
+        // exported), the launch falls back to the scheme or package launch below, so a stale
+        // activity name still opens the app.
+        if (context != null && !TextUtils.isEmpty(model.activity)) {
+            if (launchActivity(context)) {
+                return true;
+            }
+            SchemeUtils.logError(TAG, "launch activity failure, activity = " + model.activity);
+        }
+
+        // Without a target scheme or a context, or after a failed activity launch without a
+        // scheme, the app is started by package name through SchemeUtils.launchApp, whose result
+        // is returned.
         if (context == null || TextUtils.isEmpty(model.scheme)) {
             return SchemeUtils.launchApp(context, model.packageName);
         }
@@ -107,6 +124,28 @@
         return true;
     }
 
+    /**
+     * Starts the activity named by the activity parameter inside the target package. With a
+     * scheme the intent is a view intent carrying it as data, so the activity receives the same
+     * URI it would get through the scheme; without one it is a plain main intent. Returns false
+     * when the activity is missing, not exported or otherwise cannot be started.
+     */
+    private boolean launchActivity(Context context) {
+        try {
+            boolean hasScheme = !TextUtils.isEmpty(model.scheme);
+            Intent intent = new Intent(hasScheme ? Intent.ACTION_VIEW : Intent.ACTION_MAIN);
+            intent.setClassName(model.packageName, model.activity);
+            if (hasScheme) {
+                intent.setData(Uri.parse(model.scheme));
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDownloadStart(long requestId, String url, String destFilePath) {
         if (downloadListener != null) {
@@ -126,8 +165,23 @@
         model.pushTitle = getParam(PUSH_TITLE_KEY);
         model.pushInstalled = getParam(PUSH_INSTALLED_KEY);
         model.pushNotInstalled = getParam(PUSH_NOT_INSTALLED_KEY);
+        model.activity = resolveActivityName(model.packageName, getParam(ACTIVITY_KEY));
         SchemeUtils.logDebug(TAG, "parseModel " + model);
         return model;
+    }
+
+    /**
+     * Expands a relative activity name such as ".DetailActivity" with the package name. Fully
+     * qualified names, and any name when the package name is empty, are returned unchanged.
+     */
+    private static String resolveActivityName(String packageName, String activity) {
+        if (TextUtils.isEmpty(activity) || TextUtils.isEmpty(packageName)) {
+            return activity;
+        }
+        if (activity.startsWith(".")) {
+            return packageName + activity;
+        }
+        return activity;
     }
 
     /**
@@ -190,12 +244,14 @@
         String pushTitle;
         String pushInstalled;
         String pushNotInstalled;
+        String activity;
 
         @Override
         public String toString() {
             return "Model{" +
                     "packageName='" + packageName + '\'' +
                     ", scheme='" + scheme + '\'' +
+                    ", activity='" + activity + '\'' +
                     ", url='" + url + '\'' +
                     ", version=" + version +
                     ", push_title='" + pushTitle + '\'' +
